When the administrator applet fails to set itself up, the console gives little to go on. A failure during startup prints a bare stack trace that does not say whether the main bundle, the help bundle or the help system broke. It also does not say which of the two locales was in use. A missing label or tooltip key only raises a modal dialog, and nothing reaches the console. A failed window close prints a trace with no explanation. Each of these failures should leave one clear line on standard error saying what the applet was doing, with the key and locale, followed by the stack trace.

Startup in `init` does two risky things inside one try block. It loads `RB` from `RESOURCE` with the WTContext `locale`. It then builds an `NFHelpSystem` whose bundle comes from `HELP_RESOURCE` with the applet's own `getLocale()`. The catch calls `e.printStackTrace()` and shows `e.getLocalizedMessage()` in a `MessageDialog`. Because two locales are involved, a trace alone is hard to read. A bundle can exist for the context locale and be missing for the applet locale, and nothing in the output says which locale was asked for. An exception raised inside the help system constructor, rather than by `getBundle`, may not name any bundle at all.

`localize` has the opposite problem. It catches `MissingResourceException` and only shows a dialog built from message "27", which always names `AdministratorRB` as the bundle. The tooltip lookups go through `helpSystem.getToolTipText`, so a missing key there is reported under the wrong bundle name. Nothing is written to the console either, so once the dialog is dismissed nothing records what happened. The order also matters here. `btnClose` gets its text before `btnHelp`. A missing `btnHelp` key therefore leaves Close localized and Help still showing the English placeholder, and nothing reports that half-finished state.

`btnClose_action` swallows any failure of the `JSObject` call with a bare `printStackTrace()`. That is deliberate, because the window simply stays open. The trace still does not say that a close attempt was what failed.

I plan one small private helper, placed beside `showMessageDialog`. It prints a single line to `System.err`, prefixed with the class name, and then the stack trace of the cause. The file already reports errors through `printStackTrace`, which goes to standard error, so this keeps every diagnostic on the same stream. It also brings in no logging framework the applet does not already depend on. I considered `java.util.logging`, but an applet's console is where these traces already go. A second channel would split related output.

In `init` I track a short stage description. It starts as loading `RESOURCE`. After `RB` is assigned, it becomes creating the help system with `HELP_RESOURCE` for `getLocale()`. The catch then logs that stage together with the context `locale`. The dialog text stays exactly as it is, `e.getLocalizedMessage()` with `getParentFrame()` as owner, and the early `return` is unchanged. Users see the same thing, and only the console gains detail. In `localize` I track which of the four steps is running: Close text, Help text, Close tooltip, Help tooltip. I log the missing key, that step, the class name the exception reports and the locale. The existing dialog with message "27" and its three arguments stays untouched. In `btnClose_action` the catch logs a line saying the browser window could not be closed through JSObject. The trace follows as before.

Take the case where `AdministratorRB` exists for the context locale but lacks `btnHelp`. Today a dialog appears and the console stays silent. With the change, standard error gets a line like "[...Administrator] localize could not find key btnHelp for btnHelp text (...)", followed by the trace. The dialog still appears as before. Take a second case where the help bundle is missing for the applet locale but present for the context locale. Today there is a bare `MissingResourceException` trace. With the change, the line first states that init failed while creating the help system with `HELP_RESOURCE` for that locale. It also names the context locale, so the mismatch is obvious.

On edge cases, the stage string is only read in the catch, and it is always assigned before the try starts. The helper tolerates a null throwable, although every current caller passes one. Nothing changes for the lifecycle calls that callers make. `init`, `start`, `stop` and `destroy` keep their locking and behaviour, and no new exception can escape from them. A test could redirect `System.err`, force a missing key or bundle, and assert that the emitted line names the key or stage and the locale. It should also check that the dialog text is unchanged.

@@ -83,8 +83,10 @@
 			locale = WTContext.getContext().getLocale();
 			// If a bundle fails to load, the error is shown in a modal dialog and the layout is
 			// not built.
+			String stage = "loading resource bundle " + RESOURCE;
 			try {
 				RB = ResourceBundle.getBundle( RESOURCE, locale );
+				stage = "creating help system with bundle " + HELP_RESOURCE + " for locale " + getLocale();
 				
 		        // The help bundle uses the applet's getLocale(), while RB uses the WTContext
 		        // locale.
@@ -95,7 +97,8 @@
 		                                                      getLocale()));				
 				
 			} catch ( Exception e ) {
-				e.printStackTrace();
+				// The stage and both locales go to the console; the dialog text is unchanged.
+				logError("init failed while " + stage + " (context locale " + locale + ")", e);
 				MessageDialog msgDialog = new MessageDialog( getParentFrame(), true, e.getLocalizedMessage() );
 				msgDialog.setVisible( true );
 				return;
@@ -229,18 +232,25 @@
 	}
 
 	private void localize() {
+		// Records which lookup is running, so a missing key can be tied to its button.
+		String step = "btnClose text";
 		try {
 			btnClose.setText(RB.getString("btnClose"));
+			step = "btnHelp text";
 			btnHelp.setText(RB.getString("btnHelp"));
 
 			btnClose.setFont(crossLocaleFont);
 			btnHelp.setFont(crossLocaleFont);
 
 			// toolTip resource
+			step = "btnClose tool tip";
 			btnClose.setToolTipText(helpSystem.getToolTipText("Domain", "Close"));
+			step = "btnHelp tool tip";
 			btnHelp.setToolTipText(helpSystem.getToolTipText("Domain", "Help"));
 
 		} catch (MissingResourceException mre) {
+			logError("localize could not find key " + mre.getKey() + " for " + step
+					+ " (reported by " + mre.getClassName() + ", locale " + locale + ")", mre);
 			// Message "27" takes three arguments: this class name, the missing key and the bundle
 			// name.
 			showMessageDialog(WTMessage.getLocalizedMessage(
@@ -268,7 +278,8 @@
 			win.call("close", (Object[]) args);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The window stays open; the failure is only logged.
+			logError("could not close the browser window through JSObject", e);
 		}
 	}
 
@@ -310,6 +321,17 @@
 		synchronized (initSync) {
 			WTContext.getContext().destroy(this);
 			super.destroy();
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line, prefixed with this class name, to standard error,
+	 * followed by the stack trace of the cause when there is one.
+	 */
+	private void logError(String msg, Throwable t) {
+		System.err.println("[" + getClass().getName() + "] " + msg);
+		if (t != null) {
+			t.printStackTrace();
 		}
 	}
 
